The fines report screen lets someone choose a "from" date that falls after the "to" date, and nothing stops it. Each date picker opens on today with no limits tied to the other field, and the generate button only asks whether the from-date lies in the future. A reversed range therefore goes to the server as a normal request and can only come back empty or as an error. The pickers should keep the two dates in order, and generating should refuse a reversed range with a clear message and highlighted fields. A range covering a single day must still be allowed.

Today each date container click clears its own field, builds a fresh DatePickerDialog that starts on Calendar.getInstance(), and writes the result as "dd/MM/yyyy". The only check in either onDateSet callback is DateAndTimeUtils.isSelectedDateInFuture with the "dd/MM/yyyy" pattern. The to-date branch even carries a comment saying that nothing there compares the to-date with the from-date, and that is accurate. On generate, the code checks that both fields are filled and that the from-date is not in the future, then puts both strings into the JSON as DateFrom and DateTo and calls httpRequestManager.getCertificate. The order of the two dates is never looked at.

Take from 20/03/2024 and to 10/03/2024. Under the present lines both pickers accept those values, since neither is in the future. Both fields pass the empty check, the from-date passes the future check, and the request goes out with DateFrom "20/03/2024" and DateTo "10/03/2024". Whatever the service does with a reversed range, the user finds out only after a round trip, and probably through a generic failure or an empty report. Because the mistake is plain on the client, I want it caught on the client.

There are two layers to this, and I want both. The first is prevention in the pickers. DatePickerDialog exposes its DatePicker through getDatePicker(), which takes setMinDate and setMaxDate in milliseconds. When a to-date is already chosen, the from-date picker gets a maximum of the earlier of that to-date and the current time. Without a to-date its maximum is the current time. The to-date picker always gets the current time as its maximum, plus a minimum at the chosen from-date when there is one. Since the picker grays out dates it cannot accept, most reversed ranges can never be entered at all. The second layer is a check on generate, which catches any path that slips past the pickers.

To compare the fields I need them as dates, not strings. I plan a small private helper, parseDisplayedDate, that trims a TextView's text and parses it with a non-lenient "dd/MM/yyyy" SimpleDateFormat in Locale.US, the same pattern and locale the callbacks use to write it. It returns null when the field is empty or does not parse. A second helper, isDateRangeReversed, returns true only when both dates parse and the from-date is strictly after the to-date. Using after rather than a not-before test keeps a one-day range, both fields 10/03/2024, valid, because after is false for equal dates. Returning null and skipping the check is also what I want for a from-field holding "MM/yyyy" text from getSelectedItem. A non-lenient "dd/MM/yyyy" parse of "05/2024" fails, so the new logic stays out of the way there. That path already has its own future check with the "MM/yyyy" pattern, and I leave it alone.

I considered comparing the strings directly, but "dd/MM/yyyy" does not sort chronologically: "20/03/2024" sorts after "10/04/2024" as text. Parsing is the only sound comparison. I also considered leaving the pickers open and relying only on the generate check. That would still let users build a bad range and learn about it late, so the picker limits are the main part of the fix and the generate check is the safety net.

One detail in the from-date branch: its field is cleared before the picker opens, so that cancelling leaves it empty. That stays as it is. The to-date field is not touched there, so I can read it right after the Calendar is created. If the to-date is earlier than now, I also move fromCalendar to it, so the picker opens on a date it can actually accept instead of on today, beyond its own maximum. DatePicker would clamp that anyway, but stating it makes the intent clear. The comment above the dialog says the picker opens on today's date, which stops being always true, so I reword it. The to-date picker still opens on today. A from-date can never be in the future, so today is always at or after the minimum.

The parsed dates land at midnight in the default time zone, and that is the form setMinDate and setMaxDate expect. A minimum at midnight of the from-day keeps that day selectable for the to-date. A maximum at midnight of the to-day keeps that day selectable for the from-date. For the from picker's maximum I take Math.min of the to-date's millis and System.currentTimeMillis(), so a future to-date cannot raise the cap beyond today, even though the to-date picker should already prevent that.

Both onDateSet callbacks gain an else-if after the existing future check. If isDateRangeReversed is now true, they alert and clear the field that was just set, the same way a future date is treated. With the limits in place this should rarely fire. It is there because some picker modes or platform versions may not fully honor the limits, and it costs nothing when they do.

On generate, the new check goes right after the existing from-date future check and before the fields are reset to their normal background. When the range is reversed, both containers get textbox_error_bg and both labels turn red, matching how empty fields are flagged. Then an alert shows and the method returns before the JSON is built. Take the same 20/03/2024 and 10/03/2024 example, reaching generate by some route that bypasses the pickers. Under the new lines, no request goes out, both fields are highlighted, and an alert appears.

For the alert text I reuse R.string.from_dt_msg. Generate already uses that string to reject an unacceptable from-date, so it is the nearest existing message about the from-date being wrong. I cannot add a resource from this class, and hard-coding English would break the screen's Arabic and Urdu support. Whether its wording fits a reversed range as well as a future from-date still has to be checked against the string resources. If it does not, the resource text is the thing to adjust.

The JSON payload is untouched: the same keys, the same "dd/MM/yyyy" values and the same backslash stripping. Valid ranges behave exactly as before, with one exception. The pickers now gray out future days instead of accepting them and then showing future_dt_err_msg. The existing future checks stay in place as a fallback, so they still fire if a picker ignores its limits. Callers that build this fragment through setCertificateInfo or by setting certificateKind and typeUI directly see no change in what they pass or get.

The change needs two imports: java.text.ParseException for the helper's catch, and java.util.Date for the parsed values. Everything else it calls is already used here or comes from the Android SDK classes the file already imports.

A test should pin down several things. Generate with from 20/03/2024 and to 10/03/2024 makes no getCertificate call and highlights both fields. Equal dates go through. After a from-date is chosen, the to-date picker's minimum equals that date at midnight. After a to-date is chosen, the from-date picker's maximum is that date, or the current time when it is later. It should also confirm that a "MM/yyyy" value in the from-field does not trip the range check. Finally, it should check that cancelling either picker still leaves its field empty, as before.

@@ -47,8 +47,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -156,6 +158,34 @@
     }
 
     /**
+     * Reads a "dd/MM/yyyy" date shown in one of the date fields. Returns null when the field is
+     * empty or holds anything else, so range checks are skipped until both ends are real dates.
+     */
+    private Date parseDisplayedDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            parser.setLenient(false);
+            return parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold dates and the from-date comes after the to-date; a range of
+     * a single day is allowed.
+     */
+    private boolean isDateRangeReversed() {
+        Date from = parseDisplayedDate(fromDateText);
+        Date to = parseDisplayedDate(toDateText);
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
      * Both text boxes are hidden before any slide-in so the animation always starts from a hidden
      * state. For typeUI 0 only the first box animates in; for 1 both do, and the generate button's
      * reveal is scheduled twice.
@@ -258,6 +288,16 @@
                             return;
                         }
 
+                        // CHECKING IF SELECTED FROM DATE COMES AFTER THE TO DATE
+                        if (isDateRangeReversed()) {
+                            fromDateContainer.setBackgroundResource(R.drawable.textbox_error_bg);
+                            textboxLabel.setTextColor(Color.RED);
+                            toDateContainer.setBackgroundResource(R.drawable.textbox_error_bg);
+                            textboxLabel2.setTextColor(Color.RED);
+                            DialogUtils.showAlert(homeActivity, getResources().getString(R.string.from_dt_msg));
+                            return;
+                        }
+
                         // IF EVERYTHING IS OK THEN GETTING CERTIFICATE
                         fromDateContainer.setBackgroundResource(R.drawable.textbox_bg);
                         textboxLabel.setTextColor(Color.BLACK);
@@ -301,7 +341,14 @@
                 // holding the old date.
                 fromDateText.setText("");
                 Calendar fromCalendar = Calendar.getInstance();
-                // The picker opens on today's date. Calendar months are zero-based, which is what
+                // Once a to-date is chosen the from-date may not pass it, so the picker opens on
+                // the to-date when that lies before today.
+                Date chosenTo = parseDisplayedDate(toDateText);
+                if (chosenTo != null && chosenTo.before(fromCalendar.getTime())) {
+                    fromCalendar.setTime(chosenTo);
+                }
+                // The picker opens on today's date, or on the to-date when that comes first.
+                // Calendar months are zero-based, which is what
                 // DatePickerDialog expects, and the callback's monthOfYear goes straight back into
                 // Calendar.set without an offset.
                 datePickerDialog = new DatePickerDialog(homeActivity, new DatePickerDialog.OnDateSetListener() {
@@ -316,16 +363,28 @@
                         if (DateAndTimeUtils.isSelectedDateInFuture(fromDateText.getText().toString(), "dd/MM/yyyy")) {
                             DialogUtils.showAlert(homeActivity, getResources().getString(R.string.future_dt_err_msg));
                             fromDateText.setText("");
+                        } else if (isDateRangeReversed()) {
+                            // Some pickers may not honour the limits below, so the order is
+                            // checked again once a date is set.
+                            DialogUtils.showAlert(homeActivity, getResources().getString(R.string.from_dt_msg));
+                            fromDateText.setText("");
                         }
                     }
                 }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
+                // The from-date may go neither beyond today nor beyond a chosen to-date.
+                long fromMaxDate = System.currentTimeMillis();
+                if (chosenTo != null) {
+                    fromMaxDate = Math.min(fromMaxDate, chosenTo.getTime());
+                }
+                datePickerDialog.getDatePicker().setMaxDate(fromMaxDate);
                 break;
 
-            // Mirrors the from-date branch but writes to toDateText; nothing here compares the
-            // to-date with the from-date.
+            // Mirrors the from-date branch but writes to toDateText; the picker may not go before
+            // a chosen from-date or beyond today.
             case R.id.toDateContainer2:
                 toDateText.setText("");
                 Calendar toCalendar = Calendar.getInstance();
+                Date chosenFrom = parseDisplayedDate(fromDateText);
                 datePickerDialog = new DatePickerDialog(homeActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -338,9 +397,16 @@
                         if (DateAndTimeUtils.isSelectedDateInFuture(toDateText.getText().toString(), "dd/MM/yyyy")) {
                             DialogUtils.showAlert(homeActivity, getResources().getString(R.string.future_dt_err_msg));
                             toDateText.setText("");
+                        } else if (isDateRangeReversed()) {
+                            DialogUtils.showAlert(homeActivity, getResources().getString(R.string.from_dt_msg));
+                            toDateText.setText("");
                         }
                     }
                 }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                if (chosenFrom != null) {
+                    datePickerDialog.getDatePicker().setMinDate(chosenFrom.getTime());
+                }
                 break;
 
             default:
